The recommendation filter drawer forgets the chosen dates whenever it is recreated, for example after a screen rotation. The project text and the status are probably brought back by their own views, but the start and end dates are held only in plain fields that start out empty again. After that, OK sends empty dates, or dates the panel no longer knows about, and the check that the start is not after the end stops working. The chosen dates should survive recreation exactly as picked, and the label shown for each date should always match the date the panel checks and sends.

Today each date lives in two places. There is a public String field, startDate or endDate, which holds the year-month-day text or "". Then there is a TextView label, tv_create_start_date or tv_create_end_date, which shows it. The fields preset the picker and drive the order checks in the two onDateSet callbacks. The labels are what the OK branch reads when it calls onsel.onComplete. A comment there says the labels are sent instead of the fields, and that the two stay equal only because every place that sets one also sets the other by hand. That promise is kept in four scattered spots: the reset branch, the clear branch, and the two date-picker callbacks.

Nothing writes either field to saved state. When the fragment is recreated, a new instance is built with startDate and endDate set to "". The fragment is declared in the activity's layout and looked up with findFragmentById, so the system does rebuild it. The labels are plain TextViews, and a TextView does not keep its text across recreation unless the layout asks it to. So in the usual case both dates vanish. The EditText for the project and the MultiLineRadioGroup probably restore themselves through normal view state, so the user sees a half-kept filter: project and status still there, dates gone.

If the layout does freeze the label text, the outcome is worse. The labels still show the old dates while the fields are empty. The order checks test TextUtils.isEmpty(endDate) and TextUtils.isEmpty(startDate), so they pass anything. OK, which reads the labels, then sends a pair the panel never checked.

Take one example. The user picks 2016-03-07 as the start and 2016-03-20 as the end, then rotates. With plain TextViews, the new instance shows empty labels and OK sends "" and "" for the dates. With frozen labels, the user then picks 2016-03-01 as the end. startDate is "", so no toast appears. OK sends start 2016-03-07 and end 2016-03-01, the exact reversed range the toast "结束时间必须大于开始时间" exists to prevent.

The fix has two parts. First, make the field the only source of truth and write it out when the fragment saves its state. I add onSaveInstanceState, which puts startDate and endDate into the bundle under two private key constants. I also add onViewStateRestored, which reads them back when a bundle is present. I picked onViewStateRestored rather than a create-time callback for a reason. It runs after the view exists and after the view hierarchy has restored its own state. By then the labels found in onInitView are surely assigned, and anything a frozen label brought back is simply overwritten with the same value from the bundle. BaseFragment probably calls onInitView while the view is created, but I do not want to depend on that more than needed. That is another reason to restore at the latest point, not inside onInitView or onInitData.

The second part is to stop keeping field and label in step by hand. I add setStartDate and setEndDate, which each assign the field and set the label text from it in one place. Null and "" both turn into "", so a missing bundle entry clears cleanly. Reset, clear, the picker callbacks and the restore path all go through these setters. The invariant the OK comment leans on then holds by construction, not by convention. Because of that, OK can send startDate and endDate directly instead of reading the labels back. The strings are identical to what the labels held, so the activity's listener receives the same values as before. I rewrite the OK comment to match.

The start and end branches of onClick are near copies. Each presets a Calendar from its own field and builds the date with getDateString(year, month + 1, day). Each then runs a mirrored order check and sets field and label. I fold them into one showDatePicker(boolean isStart). That way the setter is called from one callback, not two hand-kept copies, and a later change to presetting or to the checks cannot drift between sides. The comparison rules stay exactly as they are: a start is refused only when it is strictly later than a non-empty end, and an end only when it is strictly earlier than a non-empty start, so equal days pass. Both toast texts stay character for character. The Calendar that onClick declares up front is used only by those two branches. It moves into the helper, and the declaration at the top of onClick goes away.

I considered a smaller fix: only save and restore the two fields, and leave the scattered setText calls alone. That would cure rotation, but the restore path would need a fifth hand-written pair of assignments. The OK branch would still trust the labels while the checks trust the fields, which is exactly the split that the frozen-label case exposes. I also considered saving the label texts and leaving the fields as they are. That only moves the gap, because the checks would still run against empty fields.

I also weighed whether the picker callback should cover the picker dialog itself being recreated. The listener passed to CommonUtils.chooseDate is an anonymous object, and it probably does not survive a rotation while the dialog is open. That belongs to how chooseDate and the dialog library work, not to this panel's state, so I leave it alone here.

Edge cases. A bundle saved before any date was picked holds "" for both, and the restore leaves the labels empty, as today. A bundle missing the keys returns null from getString, and the setters turn that into "". Reset and clear still empty both dates in the same order, through the setters, and clear still leaves the project text and status alone. In the picker callbacks, the old extra test that the new date is non-empty before setting the label is dropped. getDateString always returns a non-empty string, so that test never failed and the label is set just as before.

Public names stay as they are. startDate and endDate remain public Strings with the same format. onFilterSelListener, its two methods and setOnFilterSelListener are untouched, so the activity's findFragmentById lookup and its listener keep compiling and receive the same arguments. The new Bundle import is the only import added.

The same example under the new lines: after picking 2016-03-07 and 2016-03-20 and rotating, the bundle carries both strings. onViewStateRestored sets the fields and shows both labels, and OK sends 2016-03-07 and 2016-03-20. Picking 2016-03-01 as the end is refused with the existing toast, because startDate is no longer empty.

A test should recreate the fragment after dates are picked and assert three things: both labels, both public fields, and the dates passed to onComplete. It should also check the order rules after recreation, by asserting that an end before the restored start is rejected and that an end equal to it is accepted. It should pin that reset and clear followed by recreation give empty dates. And it should pin that OK with no dates chosen still sends "" for both, with status "" when no radio button is checked.

@@ -1,5 +1,6 @@
 package com.caldador.crm.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
     private FilterEditText et_prj;
     private MultiLineRadioGroup rg;
     private final int NONE = -1;
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
     /**
      * Chosen dates in year-month-day form, empty when unset. They are used to check the order of
      * new picks and to preset the picker.
@@ -57,17 +60,14 @@
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = null;
         switch (v.getId()) {
 
             // Reset clears the dates, the project text and the status. Clear, below, touches only
             // the dates.
             case R.id.btn_reset:
 
-                endDate = "";
-                startDate = "";
-                tv_create_start_date.setText("");
-                tv_create_end_date.setText("");
+                setEndDate("");
+                setStartDate("");
                 et_prj.setText("");
                 rg.clearCheck();
                 break;
@@ -76,94 +76,94 @@
                 RadioButton rb = (RadioButton) findViewById(rg
                         .getCheckedRadioButtonId());
                 if (onsel != null) {
-                    // The labels are sent rather than the fields. They stay equal because each
-                    // label is set only together with its field.
+                    // The fields are sent. Their labels show the same text because both change
+                    // only through setStartDate and setEndDate.
                     onsel.onComplete(et_prj.getText().toString(),
-                            tv_create_start_date.getText().toString(),
-                            tv_create_end_date.getText().toString(),
+                            startDate,
+                            endDate,
                             rb == null ? "" : rb.getText().toString());
                 }
 
                 break;
             case R.id.btn_clear:
-                endDate = "";
-                startDate = "";
-                tv_create_start_date.setText("");
-                tv_create_end_date.setText("");
+                setEndDate("");
+                setStartDate("");
 
                 break;
 
             case R.id.tv_proj_filer_start_date:
 
-                // With no date chosen, the calendar stays null and null is passed to chooseDate.
-                if (!TextUtils.isEmpty(startDate)) {
-                    long time = CommonUtils.getTime(startDate);
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                }
-
-                CommonUtils.chooseDate(getFragmentManager(), calendar,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(
-                                    DatePickerDialog datePickerDialog, int year,
-                                    int month, int day) {
-                                // The picker month is zero-based, so month 2 and day 7 become
-                                // "-03-07".
-                                String tempStartDate = getDateString(year,
-                                        month + 1, day);
-                                // A start later than the end is refused. The same day for both is
-                                // allowed.
-                                if (!TextUtils.isEmpty(endDate)
-                                        && CommonUtils.getTime(tempStartDate) > CommonUtils
-                                        .getTime(endDate)) {
-                                    showToast("开始时间必须小于结束时间");
-                                } else {
-                                    startDate = tempStartDate;
-
-                                    if (!TextUtils.isEmpty(startDate)) {
-                                        tv_create_start_date.setText(startDate);
-                                    }
-                                }
+                showDatePicker(true);
+                break;
+            case R.id.tv_proj_filer_end_date:
+                showDatePicker(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the start date or the end date. The picker is preset to the date
+     * already chosen for that side; with no date chosen, null is passed to chooseDate.
+     */
+    private void showDatePicker(final boolean isStart) {
+        String current = isStart ? startDate : endDate;
+        Calendar calendar = null;
+        if (!TextUtils.isEmpty(current)) {
+            long time = CommonUtils.getTime(current);
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+        }
+
+        CommonUtils.chooseDate(getFragmentManager(), calendar,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(
+                            DatePickerDialog datePickerDialog, int year,
+                            int month, int day) {
+                        // The picker month is zero-based, so month 2 and day 7 become
+                        // "-03-07".
+                        String picked = getDateString(year, month + 1, day);
+                        if (isStart) {
+                            // A start later than the end is refused. The same day for both is
+                            // allowed.
+                            if (!TextUtils.isEmpty(endDate)
+                                    && CommonUtils.getTime(picked) > CommonUtils
+                                    .getTime(endDate)) {
+                                showToast("开始时间必须小于结束时间");
+                            } else {
+                                setStartDate(picked);
                             }
-                        });
-
-                break;
-            case R.id.tv_proj_filer_end_date:
-
-                if (!TextUtils.isEmpty(endDate)) {
-                    long time = CommonUtils.getTime(endDate);
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                }
-
-                CommonUtils.chooseDate(getFragmentManager(), calendar,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(
-                                    DatePickerDialog datePickerDialog, int year,
-                                    int month, int day) {
-                                String tempEndDate = getDateString(year,
-                                        month + 1, day);
-                                // An end earlier than the start is refused. Equal dates pass.
-                                if (!TextUtils.isEmpty(startDate)
-                                        && CommonUtils.getTime(tempEndDate) < CommonUtils
-                                        .getTime(startDate)) {
-                                    showToast("结束时间必须大于开始时间");
-                                } else {
-                                    endDate = tempEndDate;
-
-                                    if (!TextUtils.isEmpty(endDate)) {
-                                        tv_create_end_date.setText(endDate);
-                                    }
-                                }
+                        } else {
+                            // An end earlier than the start is refused. Equal dates pass.
+                            if (!TextUtils.isEmpty(startDate)
+                                    && CommonUtils.getTime(picked) < CommonUtils
+                                    .getTime(startDate)) {
+                                showToast("结束时间必须大于开始时间");
+                            } else {
+                                setEndDate(picked);
                             }
-                        });
-                break;
-
-            default:
-                break;
-        }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the start date and its label together. Null and "" both mean no date.
+     */
+    private void setStartDate(String date) {
+        startDate = TextUtils.isEmpty(date) ? "" : date;
+        tv_create_start_date.setText(startDate);
+    }
+
+    /**
+     * Sets the end date and its label together. Null and "" both mean no date.
+     */
+    private void setEndDate(String date) {
+        endDate = TextUtils.isEmpty(date) ? "" : date;
+        tv_create_end_date.setText(endDate);
     }
 
     /**
@@ -199,4 +199,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Brings back the chosen dates after recreation. This runs after the views restored their own
+     * state, so the labels always end up showing the restored fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            setStartDate(savedInstanceState.getString(KEY_START_DATE));
+            setEndDate(savedInstanceState.getString(KEY_END_DATE));
+        }
+    }
 }
